The tier-lab tests only cover one way a consented session can end: the player kills the bot. The other way, where the bot kills the player, is never exercised. Nothing checks that this ends the session with the bot as winner, sends the player back to the lobby, or writes the stats and track files with the bot recorded as winner. It also matters that the player-win message is not sent by mistake. Please add coverage for the bot-win ending. The arena and setup steps should not be copied into a second test; they belong in one place both tests can share.

The first test builds its whole arena inline. It creates the world directory and writes the arena JSON with the lobby at 0,64,0, the player at 10 facing -90 and the bot at 13 facing 90. It then passes one long list of steps to Console.run. The first eight steps are pure setup: Alice joins at 0 64 0, three stone blocks go under the lobby, player and bot spots, Alice runs the lab command, clicks "I agree", and two tick commands, five ticks in all, let the bot spawn. Only after that does the test get to the bot being hit, set to 1 hp and hit again. The header comment says the bot's death ends the session as a player win, and that is the only ending any test checks.

A session has a second natural ending, the player dying to the bot. Nothing here covers it. I want to know three things about that ending. The session reports it to Alice as a bot win, not a player win. Alice ends up back at the lobby. The stats file records "bot" as winner. These are the same guarantees the first test pins down for the opposite case. The stats writer and the end-of-session message probably branch on who died, so only the player-win branch is under test today.

If I write a second test by copying the first one's setup, the arena JSON string and the eight setup commands appear twice. A later change to the arena layout would then need to be made in both places. So I am pulling the arena JSON into a constant, the setup commands into a String array, and putting both behind a small runSession helper. The helper creates the world directory, writes the arena file, appends the test's own steps to the setup and hands the combined array to Console.run. Console.run is already called with a path and a run of strings, so passing a String[] in the varargs position works the same way. To join the arrays I use Arrays.copyOf to get an array of the right length and System.arraycopy to fill in the tail. That needs only a java.util.Arrays import.

I considered extracting the file listing as well, but that would re-indent the whole try block of the first test without changing any check in it. The new test repeats the short try-with-resources listing instead. The listing stays local and readable, and the first test's assertions stay exactly as they are. The first test's comment about the stone under each spot moves next to the setup constant, since that is where the stone now comes from. Its remaining comment still describes the hit, the set to 1 hp and the kill thirteen ticks later.

For the new case, I set Alice to 1 hp and then have TierLabBot hit her. The set command takes a name, as in "set TierLabBot hp 1", and the hit command takes attacker then target, as in "hit Alice TierLabBot". So "set Alice hp 1" and "hit TierLabBot Alice" should drive the console the same way. A "tick" follows so the death is processed, then "show Alice".

The new test asserts several things. Alice is told "Tier lab session over: the bot won". The output does not contain "the player won". "show Alice" reports pos=(0.00, 64.00, 0.00), the lobby. The negative check matters because an end handler that announces both endings would still pass a contains-check on the bot-win string. Two files starting with "tierlab-" are written. The first, sorted by name, is the stats file, and its winner is "bot". The stats probably carry a "bot" object shaped like the "player" object, so I check that the bot made one hit and the player made none.

Here is how an example input fares. Take the bot-win sequence of setup, then "set Alice hp 1", "hit TierLabBot Alice", "tick", "show Alice". Today nothing runs it, so a bug in the bot-win branch would go unnoticed. With the new test, the run must produce the bot-won message and a stats file with winner "bot". The first test's sequence keeps its exact steps: the same eight setup commands, then "hit Alice TierLabBot", "set TierLabBot hp 1", "tick 13", "hit Alice TierLabBot", "tick", "show Alice". It also keeps all its assertions, including 2 player hits and 9.1 damage.

The second test, about a missing arena file, does not use the helper. It deliberately writes no arena file and joins Alice without coordinates, so it stays as it is. The class header comment currently says only the bot's death ends a session. I am extending it to say the player's death ends it as a bot win, so that it stays true.

Nothing outside the test class changes. The helper and constants are private to it, and no check is dropped or loosened. The new test adds one negative assertion, which needs assertFalse imported alongside assertEquals and assertTrue.

@@ -1,17 +1,19 @@
 /*
  * Runs whole tier-lab sessions through the console. With an arena file and consent, the bot's
- * death ends the session as a player win. The player is then back at the lobby, and a stats file
- * and a track file are written. Without an arena file, consent only leads to the not-set-up
- * message.
+ * death ends the session as a player win, and the player's death ends it as a bot win. Either way
+ * the player is then back at the lobby, and a stats file and a track file are written. Without an
+ * arena file, consent only leads to the not-set-up message.
  */
 package tellarix.tierlab;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -26,18 +28,28 @@
     @TempDir
     Path dir;
 
+    // Lobby at 0,64,0, player at 10 facing -90, bot at 13 facing 90, and no box.
+    private static final String ARENA =
+            "{\"lobby\": [0, 64, 0], \"player\": [10, 64, 0, -90], \"bot\": [13, 64, 0, 90]}";
+
+    // Stone under each spot, then Alice consents and the bot gets a few ticks to join.
+    private static final String[] SETUP = {"join Alice 0 64 0", "block 0 63 0 stone", "block 10 63 0 stone",
+            "block 13 63 0 stone", "as Alice /tellarix tierlab", "click Alice I agree", "tick", "tick 4"};
+
+    /** Writes the arena file, then runs the setup steps followed by the given ones. */
+    private String runSession(String... steps) throws IOException {
+        Files.createDirectories(dir.resolve("world"));
+        Files.writeString(dir.resolve("world/tellarix-tierlab.json"), ARENA);
+        String[] all = Arrays.copyOf(SETUP, SETUP.length + steps.length);
+        System.arraycopy(steps, 0, all, SETUP.length, steps.length);
+        return Console.run(dir, all);
+    }
+
     @Test
     void aConsentedSessionEndsOnTheBotsDeathWithTrackAndStats() throws IOException {
-        Files.createDirectories(dir.resolve("world"));
-        // Lobby at 0,64,0, player at 10 facing -90, bot at 13 facing 90, and no box.
-        Files.writeString(dir.resolve("world/tellarix-tierlab.json"),
-                "{\"lobby\": [0, 64, 0], \"player\": [10, 64, 0, -90], \"bot\": [13, 64, 0, 90]}");
-        // Stone under each spot; the bot is hit, set to 1 hp, and killed by a second hit thirteen
-        // ticks later.
-        String out = Console.run(dir, "join Alice 0 64 0", "block 0 63 0 stone", "block 10 63 0 stone",
-                "block 13 63 0 stone", "as Alice /tellarix tierlab", "click Alice I agree", "tick",
-                "tick 4", "hit Alice TierLabBot", "set TierLabBot hp 1", "tick 13", "hit Alice TierLabBot", "tick",
-                "show Alice");
+        // The bot is hit, set to 1 hp, and killed by a second hit thirteen ticks later.
+        String out = runSession("hit Alice TierLabBot", "set TierLabBot hp 1", "tick 13", "hit Alice TierLabBot",
+                "tick", "show Alice");
         assertTrue(out.contains("[to Alice] dialog: TellaRix Tier Lab"), out);
         assertTrue(out.contains("TierLabBot (BotPlayer)") || out.contains("Bot 'TierLabBot' joined at 13.0 64.0 0.0"), out);
         assertTrue(out.contains("TierLabBot died (player)"), out);
@@ -64,6 +76,24 @@
     }
 
     @Test
+    void aConsentedSessionEndsOnThePlayersDeathAsABotWin() throws IOException {
+        // Alice is set to 1 hp and the bot's hit kills her.
+        String out = runSession("set Alice hp 1", "hit TierLabBot Alice", "tick", "show Alice");
+        assertTrue(out.contains("[to Alice] Tier lab session over: the bot won"), out);
+        assertFalse(out.contains("the player won"), out);
+        // Alice is back at the lobby, not left in the arena.
+        assertTrue(out.contains("Alice (class_3222) pos=(0.00, 64.00, 0.00)"), out);
+        try (var files = Files.list(dir.resolve("world"))) {
+            List<Path> written = files.filter(f -> f.getFileName().toString().startsWith("tierlab-")).sorted().toList();
+            assertEquals(2, written.size(), written.toString());
+            JsonObject stats = JsonParser.parseString(Files.readString(written.get(0))).getAsJsonObject();
+            assertEquals("bot", stats.get("winner").getAsString());
+            assertEquals(1, stats.getAsJsonObject("bot").get("hits").getAsInt());
+            assertEquals(0, stats.getAsJsonObject("player").get("hits").getAsInt());
+        }
+    }
+
+    @Test
     void withoutAnArenaFileTheLabIsNotSetUp() {
         String out = Console.run(dir, "join Alice", "as Alice /tellarix tierlab", "click Alice No thanks",
                 "as Alice /tellarix tierlab", "click Alice I agree", "as Alice /tellarix tierlab");
